LoadTimer can report durations that do not belong to the load being measured. Recording the render or view time without marking its start gives the time since the device booted. After a second start(), marks and the request time from the previous load still count, so a stage can appear longer than the whole load. These values go into the ad metrics and distort them. Only start points set after the latest start() should count. A render or view duration without one should be left out, and a missing request time should count entirely as config time.

The timer keeps three intermediate start points, requestTime, renderStartTime and viewStartTime, as plain long fields. Until something sets them they hold 0. They are compared with readings of the elapsed realtime clock, which counts milliseconds since boot, so 0 is not a neutral value in a subtraction: it stands for the moment the device started.

Both recordRenderTime and recordViewTime subtract their field from the current reading without asking whether it was ever set. If the mark is missing, the result is the uptime of the device. It looks like an ordinary number, it is positive, and it lands in the metrics beside the real durations. Nothing downstream can reliably tell it from a very slow stage.

The second half of the problem sits in start(). It takes a new startTime, sets started and creates a new ResponseMetrics, and its own comment says that a restart drops everything recorded before. That is true of the recorded results, but the start points are not results and they survive. The next load therefore begins with the marks of the last one still in place.

Take the view time first. Say a load starts at 3600000, an hour after boot, and recordViewTime runs at 3600250 with no markViewStart before it. Today the stored value is 3600250 minus 0, so 3600250 ms for a load that is 250 ms old. With the new check the field is recognised as unset, the method returns, and the metrics object receives no view duration at all.

The restart case is quieter. One load starts at 1000 and marks its view at 1200; the timer then starts again at 5000 and recordViewTime runs at 5300 without a new mark. Today that gives 4100 ms, although only 300 ms of the second load have passed. Once start() clears the marks, this is the same as the unmarked case and nothing is written.

The request time goes wrong differently, because recordResponseTiming does test it and also passes it through clampedDuration. With a request time of 1500 left from the first load, a restart at 5000 and a recording at 5400, the stale value passes the test and is raised to 5000. External time becomes 400 and config time becomes 0. The right split with no request time is external 0 and config 400, which is what the method yields once the old value is gone. The clamp keeps the numbers plausible here, which makes the error harder to notice.

So there are two rules to establish: a start point belongs to the load it was set in, and a stage without a start point has no duration. The first belongs in start(), since that is where a load begins and where the metrics are already renewed. The second belongs in the two record methods, since only they know that a duration is about to be made up.

I considered sending the render and view marks through clampedDuration as well, since the class already has it. That would bound both wrong results by the age of the load: the first example would store 250 and the second 300. But those numbers would claim that the view took the entire load, when the truth is that nobody measured it. A bounded invention is still an invention, so I prefer to leave the value out.

Writing a marker such as -1 into the duration is another option, but it changes what the metrics can contain, and whoever reads them would have to learn it. Leaving the setter uncalled keeps the metrics as they are for a load in which that stage was never recorded. That state must already be possible, because a fresh object starts that way. Code that reads the response info probably copes with it for this reason, but I still have to check that before relying on it.

For the unset value I stay with 0 rather than a new sentinel. The fields start at 0 anyway, and recordResponseTiming already reads 0 as no request time through its greater-than-zero test. I give the value a name and put the comparison in one small helper, so all three stages ask the same question. The comparison remains strictly greater than 0, which means a request time of 0 or below is treated exactly as before. A real clock reading of 0 would require a mark in the first millisecond after boot, which I do not consider a practical case.

Clearing the request time in start() has one consequence that callers could notice: a request time set before start() is now lost. The class comment already says that start() must run first, so the supported order is unaffected. The ad loader creates a new LoadTimer, starts it and passes a request time to it, and I expect the last of these to come after the start, though the order deserves a look. The header comment should spell out the rule so that nobody has to infer it from the method body.

A normal sequence must give the same numbers as now. With a load started at 1000, a render mark at 1200 and a recording at 1700, the helper accepts 1200 and the duration is 500 under both the present and the new lines. I also do not clear a mark once it has been recorded. Recording the same stage twice in one load measures both times from the same mark today, and there is no reason here to alter that.

In start() I place the clearing directly after the new start time and before started becomes true, so the timer does not announce itself as running while it still holds the old marks. I leave the creation of the metrics object where it is. The recording order of the other values is not part of this problem, and the comments in the record methods can carry a short example each, in the manner of the one on recordResponseTiming.

Tests should control the clock and pin down four things. Recording a render or view time with no mark leaves that part of the metrics as a fresh object has it. Marks made before a second start() have no effect after it. A request time from the previous load yields external 0 and the full time as config time, with the 5000 and 5400 example as a handy case. Finally, a marked render and a marked view still give the plain difference, and the documented split of 500 and 500 for a load from 1000 with a request time of 1500 and a reading of 2000 still holds.

@@ -2,8 +2,10 @@
  * Measures the timing of one ad load with SystemClock.elapsedRealtime milliseconds and writes the
  * results into a ResponseMetrics. start() must run first: it records the start time and creates
  * the metrics object that every recording method writes to. The mark methods store intermediate
- * start points, and the matching record methods turn them into durations. stop() sets the total
- * time, and copyMetrics hands out a separate copy for reporting.
+ * start points, and the matching record methods turn them into durations. A start point, the
+ * request time included, belongs to the load it was set in: start() clears all of them, so they
+ * must be set after it. A render or view duration without a start point is left out of the
+ * metrics. stop() sets the total time, and copyMetrics hands out a separate copy for reporting.
  */
 package com.samsung.android.mas.internal.model;
 
@@ -12,6 +14,12 @@
 import java.util.List;
 
 public class LoadTimer {
+    /**
+     * Value of a start point that was not set in the current load. It is also what the start point
+     * fields hold before the first start().
+     */
+    private static final long NOT_SET = 0L;
+
     private long startTime;
     private volatile AdRequestOptions requestOptions;
     private volatile boolean started = false;
@@ -27,6 +35,23 @@
     private long clampedDuration(long minStartTime, long endTime) {
         long clampedStartTime = Math.max(this.startTime, minStartTime);
         return endTime - clampedStartTime;
+    }
+
+    /**
+     * Subtracting an unset start point from the clock would give the time since boot, so every
+     * record method has to ask this first.
+     */
+    private static boolean isSet(long startPoint) {
+        return startPoint > NOT_SET;
+    }
+
+    /**
+     * Forgets the start points of the previous load, so that none of them is measured from again.
+     */
+    private void clearStartPoints() {
+        this.requestTime = NOT_SET;
+        this.renderStartTime = NOT_SET;
+        this.viewStartTime = NOT_SET;
     }
 
     public synchronized void addAssetElapsedTime(String creativeId, long elapsedTime) {
@@ -93,7 +118,16 @@
     public void markRenderStart() {
         this.renderStartTime = getElapsedRealtime();
     }
+
+    /**
+     * Example: render marked at 1200, now 1700, so 500 is recorded. Without a markRenderStart()
+     * in this load the render time is unknown, and the metrics get no response info from here.
+     */
     public void recordRenderTime() {
+        if (!isSet(renderStartTime)) {
+            return;
+        }
+
         long elapsedTime = getElapsedRealtime() - renderStartTime;
         ResponseInfo info = new ResponseInfo();
         info.setElapsedtime(elapsedTime);
@@ -103,13 +137,14 @@
 
     /**
      * Example: start 1000, requestTime 1500, now 2000. External is 500, full is 1000, and config
-     * time is 1000 - 500 = 500. With no request time set (0), all 1000 counts as config time.
+     * time is 1000 - 500 = 500. With no request time set in this load (0), all 1000 counts as
+     * config time.
      */
     public void recordResponseTiming() {
         long endTime = getElapsedRealtime();
 
         long externalelapsedtime = 0;
-        if (requestTime > 0) {
+        if (isSet(requestTime)) {
             externalelapsedtime = clampedDuration(requestTime, endTime);
         }
         metrics.setExternalConfigElapsedTime(externalelapsedtime);
@@ -118,7 +153,15 @@
         metrics.setConfigElapsedTime(fullTime - externalelapsedtime);
     }
 
+    /**
+     * Example: view marked at 1200, now 1500, so 300 is recorded. Without a markViewStart() in
+     * this load the view time is unknown, and the metrics are left as they are.
+     */
     public void recordViewTime() {
+        if (!isSet(viewStartTime)) {
+            return;
+        }
+
         long elapsed = getElapsedRealtime() - viewStartTime;
         // The view duration is stored through the metrics' GAIDValidationTime setter.
         metrics.setGAIDValidationTime(elapsed);
@@ -135,6 +178,8 @@
 
     public void start() {
         this.startTime = getElapsedRealtime();
+        // Start points kept from an earlier load would give stages longer than this load.
+        clearStartPoints();
         started = true;
         // A fresh metrics object per start, so a restart drops everything recorded before.
         metrics = new ResponseMetrics();
